The Wi-Fi manager hands back whatever the platform's scan result list holds, with no regard to when those access points were seen. The list can be a leftover from a scan made long ago, for example after scans were throttled or failed. Location code then treats old signal readings as current. Callers need a way to set a maximum scan age so that older results are left out, and a way to ask how old the newest scan is so they can decide whether to request a fresh one. By default, behaviour should stay exactly as it is now.

Today getScanResults asks WifiManager for its scan results and turns every ScanResult into an AmapWifi, copying ssid, the parsed BSSID, level and frequency. Nothing looks at ScanResult.timestamp. The platform keeps the last results it has and returns them on every call, so a caller cannot tell a list from a scan a second ago from one several minutes old. For positioning, that difference matters. An access point seen minutes ago while the device was somewhere else gives a wrong fix, and the caller has no signal in the returned AmapWifi objects to notice it.

The cause is simply that the age information exists on ScanResult and is dropped during conversion. AmapWifi is defined elsewhere and, as far as this class uses it, has only ssid, mac, rssi and frequency. I do not want to add a field there, because that type is shared and probably serialised or compared in other places. So the freshness handling has to live in this manager: filter before conversion, and expose the age separately.

I add an option rather than changing the default. AmapContext creates a single AmapWifiManager and hands it out through getWifiManager, so many callers share one instance. A per-call parameter would mean every caller repeats the limit. A setter on the shared manager lets the location engine decide the policy once. The field, mMaxScanAgeMillis, is volatile because getScanResults is probably called from a worker looper while configuration may happen on another thread. getScanResults reads it once into a local so a whole pass uses one consistent limit. setMaxScanAge clamps zero and negative values to 0, and 0 means no limit. The field starts at 0, so until someone calls the setter the method returns exactly what it returns now.

The staleness test goes into a small static helper, isStale, next to parseMac. It is package-private for the same reason parseMac is: it is pure arithmetic that a unit test can exercise without a WifiManager. ScanResult.timestamp is in microseconds since boot, and SystemClock.elapsedRealtime is in milliseconds since boot, so both share the same clock base. The helper divides the timestamp by 1000 and compares the difference with the limit using a strict greater-than, so a result exactly at the limit is still kept.

There are edge cases. A timestamp of 0 or less means the driver did not fill it in. Dropping such results would empty the list on those devices, so an unknown timestamp never counts as stale. A timestamp later than now gives a negative age, which is never greater than a positive limit, so such entries are kept rather than silently lost. A limit of 0 short-circuits to "not stale" before any arithmetic. elapsedRealtime is read once per call, not once per result, so all entries in one list are judged against the same instant.

A worked example: with the limit set to 30000 and elapsedRealtime at 100000 ms, a result with timestamp 60000000 µs was seen at 60000 ms by the boot clock. Its age is 100000 minus 60000, which is 40000, more than 30000, so it is skipped. Under the present lines it would be returned. A second result with timestamp 80000000 µs is 20000 ms old and is returned both now and afterwards. With the limit left at 0, both results come back, exactly as today.

Filtering alone does not answer the question a scanning policy asks, which is "should I call startScan now?". So I add getLatestScanAge. It walks the platform list, takes the largest timestamp, and returns the milliseconds since then, or -1 when the list is null, empty, or carries no timestamps. I deliberately make it ignore the configured limit. Otherwise, once everything is filtered out, the caller could not learn how old the data actually is. I clamp the result at 0 with Math.max so a future-dated timestamp does not yield a negative age that could be confused with the -1 "unknown" value. Using -1 for "nothing to report" matches how parseMac already signals a missing value in this class.

I considered caching the time of the last SCAN_RESULTS_AVAILABLE_ACTION broadcast in the receiver that addListener registers, and measuring age from that. It is weaker. It only works while a listener is registered, it misses scans delivered before registration, and the broadcast also fires when a scan fails and the old list is kept. The per-result timestamp describes the data itself, so it is the right source.

I also thought about applying the limit to getConnectionInfo. The connected access point comes from WifiInfo, which reflects the current association rather than a scan list, and it has no comparable scan timestamp. That method stays as it is.

What else has to change: SystemClock needs an import, since the class currently imports only Handler and Looper from android.os. The class comment should say that scans can be limited by age. getScanResults gets a comment stating the new rule, so the option is discoverable where results are fetched. Neither new method needs a version guard. ScanResult.timestamp is older than isScanAlwaysAvailable, which this class already calls without one, so the minimum SDK is probably high enough, though that is worth confirming in the build configuration. No existing method changes its signature or its result when the option is unset, so AmapContext and its callers compile and behave the same.

A test should pin down isStale directly. With a limit of 0 it always returns false. With a timestamp of 0 it returns false. With an age equal to the limit it returns false, and with an age one millisecond over it returns true. A future timestamp returns false. For the manager, a test with a mocked WifiManager returning two ScanResults with different timestamps should check that only the fresh one survives once a limit is set, and that both come back with the default.

getLatestScanAge deserves its own cases: null results give -1, results whose timestamps are all 0 give -1, and a mixed list reports the age of the newest entry, not the first one. Setting a negative limit through setMaxScanAge should read back as 0 from getMaxScanAge, which confirms the clamp and that the limit is off.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.location.support.bean.wifi.AmapWifi;
 import com.amap.location.support.log.ALLog;
@@ -20,11 +21,17 @@
 
 /**
  * Wi-Fi scans and the connected access point from {@link WifiManager}, as {@link AmapWifi}s.
+ * Scan results can be limited to a maximum age with {@link #setMaxScanAge(long)}.
  */
 public class AmapWifiManager {
     private final Context mContext;
     private final WifiManager mWifiManager;
     private final Map<WifiStatusListener, BroadcastReceiver> mReceivers = new ConcurrentHashMap<>();
+    /**
+     * Scan results older than this many milliseconds are left out of {@link #getScanResults()};
+     * 0 keeps every result the platform returns.
+     */
+    private volatile long mMaxScanAgeMillis = 0;
 
     public AmapWifiManager(Context context) {
         mContext = context;
@@ -43,6 +50,31 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Results whose scan is older than maxAgeMillis are dropped from {@link #getScanResults()}.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxScanAge(long maxAgeMillis) {
+        mMaxScanAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxScanAge() {
+        return mMaxScanAgeMillis;
+    }
+
+    /**
+     * Whether a result seen at timestampMicros (since boot) is older than maxAgeMillis at
+     * nowMillis (since boot). An unknown timestamp (0 or less), a timestamp after nowMillis
+     * or a limit of 0 never counts as stale.
+     */
+    static boolean isStale(long timestampMicros, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || timestampMicros <= 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - timestampMicros / 1000;
+        return ageMillis > maxAgeMillis;
     }
 
     /**
@@ -74,11 +106,19 @@
         }
     }
 
+    /**
+     * The latest scan results; when a maximum age is set, results from older scans are left out.
+     */
     public List<AmapWifi> getScanResults() {
         List<AmapWifi> wifis = new ArrayList<>();
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results != null) {
+            long maxAgeMillis = mMaxScanAgeMillis;
+            long nowMillis = SystemClock.elapsedRealtime();
             for (ScanResult result : results) {
+                if (isStale(result.timestamp, nowMillis, maxAgeMillis)) {
+                    continue;
+                }
                 AmapWifi wifi = new AmapWifi();
                 wifi.ssid = result.SSID;
                 wifi.mac = parseMac(result.BSSID);
@@ -107,6 +147,27 @@
         return wifi;
     }
 
+    /**
+     * Milliseconds since the newest result the platform holds was seen, or -1 when there are no
+     * results or none carries a timestamp. Unaffected by the maximum age.
+     */
+    public long getLatestScanAge() {
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results == null) {
+            return -1;
+        }
+        long newestMicros = 0;
+        for (ScanResult result : results) {
+            if (result.timestamp > newestMicros) {
+                newestMicros = result.timestamp;
+            }
+        }
+        if (newestMicros <= 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - newestMicros / 1000);
+    }
+
     public boolean isWifiEnabled() {
         return mWifiManager.isWifiEnabled();
     }
